The group detail screen's title shows only the group name, so there is no way to see how many contacts a group holds without scrolling through the list. Screens that open a group should be able to ask for the number of contacts to appear in the title next to the name, for example "Drivers (12)". The number should update whenever the list reloads, and it should count the cached phone contacts shown for the no-contacts group. No number should appear before anything has loaded. Screens that open a group the way they do today must keep seeing the plain name.

Today onCreate reads the name extra and passes it straight to the title bar's setTitle. After that the title is never touched again. setContacts copies the server list into groupContacts, refreshes the adapter and expands every section, but the title ignores all of this. loadLocalContacts does the same when it hands cached phone contacts to the adapter. So the only place to learn a group's size is the list itself, which on a long group means scrolling to the end.

The wanted behaviour is opt-in. MyContactGroupActivity and ContactGroupAdapter both open this screen through the three-argument start, and their titles must stay exactly as they are. So the count has to be requested explicitly by whoever starts the activity. The natural carrier is the intent, which start already builds with a group id and a name. I add a third extra for a boolean, read it with getBooleanExtra defaulting to false, and add a four-argument start that writes it. The existing three-argument start keeps its signature and simply delegates with false. Every current call therefore builds an intent whose flag is false, and its title goes through the unchanged path.

I considered showing the count unconditionally and dropping the option. That would change what every existing entry point displays, and the change should be asked for by a caller rather than forced on all of them. I also considered a second line or a separate view for the number. The layout is shared with the add-group screen, and onCreate already hides a field there that this screen does not use, so I do not want to depend on further views in it. Appending the number to the title needs only the setTitle call that is already used.

Because the title now has to be rewritten after onCreate, the title bar can no longer be a local variable. I keep it in a field next to the other controls and keep the name from the intent in a field too, so the count can be appended to it again on every change. One private method builds the title. onCreate calls it once, setContacts calls it after the list is replaced, and loadLocalContacts calls it after it hands phone contacts to the adapter. Having a single place keeps the format consistent, and the back listener setup stays as it is.

What to count needs care. For ordinary groups the adapter is given groupContacts, so groupContacts.size() is what the list shows. For the no-contacts group, loadLocalContacts also gives the adapter a phone contact list, so those rows appear on screen as well. I record that list's size in a field when it is non-empty and add it to the group size. The cache key says the phone list excludes platform contacts, so the two parts probably do not overlap, but that still has to be checked against the code that writes the cache.

Before anything has loaded, showing "(0)" would be wrong, because it suggests an empty group while the request is still running. So I keep a flag that setContacts sets once the server list has arrived. The count is shown only when the option is on and either that flag is set or some phone contacts were loaded. Otherwise the title is exactly the name, which is also what every caller without the option gets. I do not reuse localCacheLoaded for this. It is set at the end of loadLocalContacts whether or not anything was found, so it does not mean that a count is known.

For example, take a group named "Drivers" started with the count option. The server returns twelve contacts. Under the present lines the title is "Drivers" from start to finish. Under the new lines it reads "Drivers" while the request runs and "Drivers (12)" once setContacts has run. The same group opened through the three-argument start stays "Drivers" in both versions.

For the no-contacts group with five cached phone contacts and the option on, loadLocalContacts runs at the end of onCreate and the title becomes "Name (5)" straight away. If the server then answers with an empty list, setContacts marks the list as loaded and recomputes zero plus five, so the title stays at five. If the server returns two platform contacts, the title becomes "Name (7)", matching the seven rows the adapter has been given.

A reload after a RESULT_OK from the user detail page goes through loadContacts. ContactsListCallback then calls setContacts again, so the count follows any change made on that page without extra work. The same holds when the callback itself calls loadContacts again. Because setContacts clears and refills groupContacts, the size is always that of the latest list, never an accumulated total.

If the caller sends no name, getStringExtra returns null. Today setTitle receives null, and without the option it still does. With the option on and a count known, I show only the bracketed number rather than the text "null (3)". A server answer with an empty list and no phone contacts gives "Name (0)" once loaded, which is correct: the group is confirmed empty, and the trade-friend group shows its empty view at the same time.

The order inside onCreate matters. The title bar field is assigned before the first title update, and the no-contacts branch calls loadLocalContacts after that, so the field is never null when the update runs there. setContacts only runs from the network callback, which arrives after onCreate has finished. The text is built with plain concatenation of the name, a space and the number in brackets. No resource exists for this format, and I will not invent a string id.

The file header says the title comes from the intent that start builds. That is still true, but I extend the sentence to mention the optional count so the summary matches the new behaviour. The new fields get short comments in the style of the existing ones, including why the loaded flag exists. The overload gets a comment saying it differs from start only in the title.

A test should pin down four cases. Opening through the three-argument start leaves the title equal to the name after setContacts with any list. With the option on, the title is the bare name before setContacts and "name (n)" after it. The no-contacts group with cached phone contacts adds their number to the group size. Reloading with a shorter list lowers the number rather than adding to it. A check on the built intent should also confirm that the three-argument start writes false for the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one contact group in an expandable list with a letter side bar; the group
- * id and title come from the intent that start builds. onCreate wires the list, adapter and side
+ * id and title come from the intent that start builds, and an optional start overload also asks for
+ * the number of shown contacts to follow the title. onCreate wires the list, adapter and side
  * bar, then asks the server for the group's contacts through loadContacts with a
  * ContactsListCallback. setContacts replaces the shown contacts and reopens every section. Two
  * negative group ids change the empty-state setup: one shows a trade-friend hint with a go button,
@@ -36,6 +37,7 @@
     private static final int REQUEST_CODE_USER_INFO = 101;
     private static final String EXTRA_GROUP_ID_KEY = "group_id";
     private static final String EXTRA_NAME_KEY = "name";
+    private static final String EXTRA_SHOW_COUNT_KEY = "show_count";
     /**
      * These two ids switch onCreate into special empty-state layouts; loadContacts still sends
      * them to the server like any other id.
@@ -45,10 +47,27 @@
     // 控件
     private ExpandableListView contactListView;
     private View emptyView;
+    private TitleBarView titleBarView;
     // 适配器
     private ContactListAdapter adapter;
     // 当前显示的组ID
     private long groupId;
+    /**
+     * Group title from the intent; kept so the count can be appended again on every data change.
+     */
+    private String groupName;
+    /**
+     * Only true when the activity was started with the overload that asks for the count.
+     */
+    private boolean showCount;
+    /**
+     * Number of cached phone contacts handed to the adapter by loadLocalContacts.
+     */
+    private int phoneContactCount;
+    /**
+     * Set once the server list has arrived through setContacts, so no "(0)" is shown before that.
+     */
+    private boolean groupContactsLoaded;
     /**
      * Read only by loadLocalContacts: the empty view is shown there only when this is true and
      * both the cached phone list and groupContacts are empty.
@@ -72,11 +91,14 @@
         View groupNameLayout = findViewById(ViewIds.et_group_name);
         // The layout has a group name field that this screen does not use, so it is hidden.
         groupNameLayout.setVisibility(View.GONE);
-        TitleBarView mTitleBarView = (TitleBarView) findViewById(ViewIds.common_titlebar);
+        titleBarView = (TitleBarView) findViewById(ViewIds.common_titlebar);
         // ContactGroupDetailCloseListener receives this activity, so the back action is handled outside
         // this class.
-        mTitleBarView.setOnBackClickListener(new ContactGroupDetailCloseListener(this));
-        mTitleBarView.setTitle(getIntent().getStringExtra(EXTRA_NAME_KEY));
+        titleBarView.setOnBackClickListener(new ContactGroupDetailCloseListener(this));
+        groupName = getIntent().getStringExtra(EXTRA_NAME_KEY);
+        // Without the extra the title stays the plain group name.
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT_KEY, false);
+        updateTitle();
         contactListView = (ExpandableListView) findViewById(ViewIds.expandableListView); // 展开列表
 
         adapter = new ContactListAdapter(this, context);
@@ -139,6 +161,9 @@
             if (!phoneContacts.isEmpty()) {// 取本地数据
                 adapter.setPhoneContacts(phoneContacts);
                 adapter.notifyDataSetChanged();
+                // These rows are shown too, so they count towards the number in the title.
+                phoneContactCount = phoneContacts.size();
+                updateTitle();
             } else if (fromLocalCache && groupContacts.isEmpty()) {// 本地数据也没有有
                 showEmptyView();
             }
@@ -164,9 +189,18 @@
     }
 
     public static void start(Context context, long groupId, String name) {
+        start(context, groupId, name, false);
+    }
+
+    /**
+     * Same as start, but when showCount is true the title also shows how many contacts are listed
+     * once they have loaded.
+     */
+    public static void start(Context context, long groupId, String name, boolean showCount) {
         Intent intent = new Intent(context, ContactGroupDetailActivity.class);
         intent.putExtra(EXTRA_GROUP_ID_KEY, groupId);
         intent.putExtra(EXTRA_NAME_KEY, name);
+        intent.putExtra(EXTRA_SHOW_COUNT_KEY, showCount);
         context.startActivity(intent);
     }
 
@@ -195,6 +229,23 @@
         adapter.setContacts(groupContacts);
         adapter.notifyDataSetChanged();
         expandAllGroups();
+        groupContactsLoaded = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name, followed by the number of listed contacts in brackets when the caller
+     * asked for it and a count is known. Phone contacts shown for the no-contacts group are
+     * included.
+     */
+    private void updateTitle() {
+        if (!showCount || (!groupContactsLoaded && phoneContactCount == 0)) {
+            titleBarView.setTitle(groupName);
+            return;
+        }
+        int count = groupContacts.size() + phoneContactCount;
+        String countText = "(" + count + ")";
+        titleBarView.setTitle(groupName == null ? countText : groupName + " " + countText);
     }
 
     @Override
